Tapping a booth in the floor-map booth list always goes on to the map screen, even when the booth has no floor map ID or lacks a Left or Top coordinate, and the user is never told. A booth without a floor map should leave the user on the list with a message naming it. A booth without a full position should still open its map, with a message saying so.

The click listener starts building its Bundle straight away and puts item.FloorMapID, item.RoomID and item.RoomName into it without looking at any of them. As the header comment says, the Left/Top coordinates go in as well, and then ExSp_FloorMap_Fragment opens. Nothing on this path asks whether the booth has a map to open. The list is the last point where the booth's name and its incomplete data are both at hand and the user has not yet left the screen, so this is the right place to explain the problem.

The two gaps deserve different treatment. Without a floor map ID there is no map to identify, so I show a message and return before the Bundle is created. Without Left or Top the map itself is still identified, and seeing it is probably still useful, so I show a message and let the tap carry on as it does today. Refusing both cases would be simpler, but it would take away a map the user can open now. Disabling incomplete rows is another option, but a row that ignores taps explains nothing.

Take a booth with RoomName "Hall A" and an empty FloorMapID. At present the empty string goes into the Bundle and the map screen is opened with it. With the change the user reads "No floor map is available for Hall A." and stays on the list. If the same booth has FloorMapID "12", Left "40" and a null Top, the map opens today with no warning; afterwards it still opens, and the message "The floor map has no position for Hall A." appears. With all three values filled in, neither condition holds and the tap goes directly to the Bundle as before.

I count null, empty and whitespace-only strings as missing. I deliberately do not check that the coordinates are numeric, because I don't know every format the map screen accepts, and a strict check could warn about booths that display correctly. How that screen copes with a malformed or absent coordinate still has to be checked separately. The room name can be missing too, so the message falls back to "this booth" rather than printing "null". The texts sit in the code because the change is confined to this class; moving them to string resources would be a sensible follow-up if the app is translated.

The header comment says that a tap opens the map without exception, so it needs a sentence about the new case. FloorMapBooth_Fragment creates this adapter and needs no change. Tests should pin down that a null, empty or blank floor map ID shows the message and opens nothing, that a missing Left or Top alone shows its message and still opens the map, that a complete booth shows no message, and that a nameless booth gets the fallback wording.

@@ -2,7 +2,8 @@
  * Lists floor-map booths by room name in the event's branded font. Tapping a row puts the booth's
  * floor map ID, room ID, room name and Left/Top coordinates into a Bundle. It then opens
  * ExSp_FloorMap_Fragment, in the tablet details pane when util.isTablet is set, or through
- * startFragment from the hosting fragment otherwise.
+ * startFragment from the hosting fragment otherwise. A booth without a floor map ID opens nothing;
+ * the user gets a message instead.
  */
 package ws.e2m.main.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -92,6 +94,16 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a floor map ID there is no map to open, so the user stays on the list.
+				if (isBlank(item.FloorMapID)) {
+					showBoothMessage("No floor map is available for ", item);
+					return;
+				}
+				// The map is still worth opening when only the booth's position is missing.
+				if (isBlank(item.Left) || isBlank(item.Top)) {
+					showBoothMessage("The floor map has no position for ", item);
+				}
+
 				Bundle bundle = new Bundle();
 				bundle.putString("FloorMapID", item.FloorMapID);
 				bundle.putString("RoomID", item.RoomID);
@@ -132,6 +144,18 @@
 
 	}
 
+	/**
+	 * Shows the given problem followed by the booth's room name, or "this booth" if it has none.
+	 */
+	private void showBoothMessage(String problem, DynamicBooth booth) {
+		String name = isBlank(booth.RoomName) ? "this booth" : booth.RoomName.trim();
+		Toast.makeText(mActivity, problem + name + ".", Toast.LENGTH_LONG).show();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private class MapHolder {
 		TextView maps_item;
 		UsefulInfo tag;
